Parsing a BoolOption from a stream into a builder is not all-or-nothing today. If the stream breaks partway, the builder keeps whatever was stored before the failure. If the flag's own value is cut short, the flag is still marked as present, carrying an old or default value that the stream never supplied. A later build, copy or retry then works from a half-merged state.

A read that fails should leave the builder exactly as it was before the call. A stream that completes should give the same result as today.

The stream parser in this builder is the private mergeFrom(com.b.a.d input). It loops on input.a() for the next tag. Tag 0 ends the loop. Key 8 carries the flag. Any other tag is handed to input.b(tag), and a false result also ends the loop. Both the public a(input, extensionRegistry) and b(input, extensionRegistry) overrides route straight into it, so every stream merge goes through this one loop.

The weakness is in the order of the work inside case 8. The line `bitField0 |= 0x00000001;` runs before `enabled = input.e();`. If that read throws, for example because the stream ends in the middle of the value, the presence bit is already set and `enabled` still holds whatever it held before. For a fresh builder that is the initial `true`. The builder now claims the flag was explicitly set, to a value the stream never delivered.

The same loop also writes straight into the builder's fields on every key 8. Any failure after that point leaves those writes in place. The failure might come from input.a() on the next tag, or from input.b(tag) while skipping an unknown field. The caller sees an exception, but the builder it still holds has been changed anyway.

That half-merged state spreads. buildPartial copies `enabled` and passes on bit 1 whenever it is set. copyBuilder goes through buildPartial and then mergeFrom(BoolOption), which calls setEnabled only when hasEnabled() is true. So a wrongly set bit survives a copy, and a wrongly changed value rides along with it. ThemeConfigBuilder merges existing messages into sub-builders and then calls buildPartial or build on them. A caller that catches a parse error and reuses its builder would probably build from this corrupted state without noticing.

Here are two inputs, starting from a fresh builder with bitField0 0 and enabled true. The first is the bytes 08 00 followed by a tag 16 whose value is cut off. Today case 8 sets the bit and stores false, and then skipping tag 16 throws. The builder is left with the bit set and enabled false. The second input is a lone 08 with nothing after it. Today the bit is set first and then the read throws. The builder reports the flag as present and true, a value that came only from its own initial value.

After the change, both inputs leave the builder at bitField0 0 and enabled true, exactly as before the call. A complete stream such as 08 00 followed by the end tag still gives bit set and enabled false. That matches today's result, because the stored value is only applied once the loop reaches its normal exit.

The approach is to collect what the stream says into two locals, then copy them into the builder only at the two places where the loop returns normally. One local, readEnabled, records whether key 8 appeared. The other, parsedEnabled, holds the last value read for it. The copy happens in a small private helper that calls setEnabled(parsedEnabled) only when readEnabled is true. Going through setEnabled keeps the presence bit and the value updated together, the same way mergeFrom(BoolOption) already does. Any exception thrown by the reads escapes before the helper runs, so nothing from a failed stream ever reaches bitField0 or enabled.

The code itself suggests two other fixes, and I considered both. The first is to swap the two statements in case 8 so the read comes before the bit is set. That fixes the lone-08 case but not the first example, where a valid key 8 has already been stored before a later field fails. The second is to wrap the loop in a try and restore saved copies of bitField0 and enabled on failure. That works, but it needs a catch that rethrows whatever the input calls throw, and it undoes writes rather than never making them. Deferring the writes is simpler and needs no exception handling.

Several edge cases need to stay as they are. A stream with several key 8 entries must still keep the last one. That holds because each occurrence overwrites parsedEnabled, so the comment saying a later occurrence overwrites an earlier one stays true. I extend that comment to say nothing is stored until the message ends. A stream with no key 8 at all must leave the bit and value untouched, as today, which the readEnabled guard ensures. Both normal exits must commit: tag 0, and input.b(tag) returning false. Dropping the commit from either would silently lose a value that was read correctly. Unknown fields are still skipped through input.b(tag) exactly as before.

Nothing outside the stream path changes. setEnabled, build, buildPartial, copyBuilder and mergeFrom(BoolOption) keep their behaviour. So the use in MapTileDelegate, which calls setEnabled(true) on a new builder, and the merges and builds in ThemeConfigBuilder get what they get today. The public names and signatures stay the same, and the new helper is private. The wire format is untouched: key 8 is still read in the same way and nothing new is written.

The comments need to match the new behaviour. The class header says how the builder reads key 8, so it gains a sentence saying a failed read leaves the builder unchanged. The a override already has a comment about the unused extension registry, and it gets one more line about this guarantee. The b override that takes a stream gets a matching line, since callers reach the parser through either method. The parser itself gets a short doc comment explaining why values are held in locals.

A test should pin down the three states from the examples. The first is 08 00 followed by a truncated tag 16, which must leave a fresh builder at hasEnabled false and enabled true when built with buildPartial. The second is a lone 08, with the same expectation. The third is a complete 08 00 stream, which must still build with hasEnabled true and the flag false. A further case should start from a builder where setEnabled(false) has already been called, feed it a failing stream that contains 08 01, and check that the flag is still false. That shows an existing explicit value is not overwritten by a partial read.

@@ -2,7 +2,8 @@
  * Builds BoolOption values by setting the flag, merging another BoolOption, or reading key 8 from
  * a stream. Bit 1 of bitField0 marks the flag as set. buildPartial always copies the value but
  * passes on the presence bit only when it is set, and build also throws when checkInitialized
- * fails.
+ * fails. Reading from a stream is all-or-nothing: a read that fails partway leaves the builder
+ * exactly as it was before the call.
  */
 package com.garmin.mapdata;
 
@@ -26,6 +27,7 @@
   @Override
   public final com.b.a.b a(com.b.a.d input, com.b.a.g extensionRegistry) {
     // The extension registry is not passed on; this parser only needs the input.
+    // A read that fails partway leaves this builder unchanged.
     return mergeFrom(input);
   }
 
@@ -36,6 +38,7 @@
 
   @Override
   public final com.b.a.p b(com.b.a.d input, com.b.a.g extensionRegistry) {
+    // Same parser as a(...): a read that fails partway leaves this builder unchanged.
     return mergeFrom(input);
   }
 
@@ -86,29 +89,44 @@
     return this;
   }
 
+  /**
+   * Reads fields into locals and copies them into the builder only once the message ends
+   * normally, so a stream that fails partway leaves the builder's bit and value untouched.
+   */
   private BoolOptionBuilder mergeFrom(
       com.b.a.d input) {
+    boolean readEnabled = false;
+    boolean parsedEnabled = false;
     while (true) {
       int tag = input.a();
       switch (tag) {
         case 0:
 
-          return this;
+          return applyParsed(readEnabled, parsedEnabled);
         default: {
           if (!input.b(tag)) {
 
-            return this;
+            return applyParsed(readEnabled, parsedEnabled);
           }
           break;
         }
         // Key 8 is field 1 with varint wire type, (1 << 3) | 0; a later occurrence overwrites an
-        // earlier one.
+        // earlier one, and nothing is stored in the builder until the whole message has been read.
         case 8: {
-          bitField0 |= 0x00000001;
-          enabled = input.e();
+          parsedEnabled = input.e();
+          readEnabled = true;
           break;
         }
       }
     }
   }
+
+  private BoolOptionBuilder applyParsed(boolean readEnabled, boolean parsedEnabled) {
+    // Only a flag that actually appeared in the stream is marked present; otherwise the builder
+    // keeps its current bit and value.
+    if (readEnabled) {
+      setEnabled(parsedEnabled);
+    }
+    return this;
+  }
 }
